The results pill can only say how many results were found. When a list is narrowed by a filter or a search, the user reads "12 resultados encontrados" and cannot tell whether 12 is everything or a small part of 340.

Let callers optionally supply the size of the full list. When that total is larger than the count, the pill should read "12 de 340 resultados", with the noun agreeing with the total ("0 de 1 resultado"). When the total is omitted, or is not larger than the count, the current wording must stay exactly as it is. Preview the new cases too.

ResultsCountIndicator takes a count and a modifier, and it derives its text from count alone. If count is 1 the text is "1 resultado encontrado", and for any other value it is the plural form. The composable has no way to learn how large the unfiltered list is, so it cannot express that a count is partial. That is a gap in what the pill can say rather than a mistake in how it says it.

The gap matters most when the number is small. With count = 0, the pill reads "0 resultados encontrados" whether the list is really empty or a filter hides everything in it. The user should probably react differently to those two situations, for instance by clearing the filter in the second one, but the wording is identical. Showing the total next to the count separates them.

I want the total to be an optional Int that defaults to null, placed after modifier. Compose convention puts modifier first among the optional parameters, and the last position also keeps any call that passes count and modifier by position compiling with the same meaning. Null is a better default than 0 or -1, because 0 is a legitimate size for a list and a magic number would need explaining. A caller that knows nothing about a total leaves it out and gets the text it gets now.

The alternative that the present signature suggests is to let callers pass a ready-made string. I reject it because the singular and plural rule lives in this component, and every screen with a filter would then have to repeat it. A second composable for filtered lists is no better, since it would duplicate the colors and the pill itself just to change one sentence. One component with one more piece of information keeps the wording in a single place.

The Spanish needs some care. In "1 de 40 resultados" the noun belongs to the 40, so the existing test on count == 1 would give the wrong form there. In the partial wording the noun therefore has to follow the total: it is singular only when the total is exactly 1, which yields "0 de 1 resultado". I also leave out "encontrados" in this form, because "12 de 340 resultados encontrados" could be read as though all 340 had been found.

The partial wording should appear only when the total is strictly greater than the count. If both are 340, nothing is hidden, and "340 de 340 resultados" says no more than "340 resultados encontrados". A total smaller than the count, such as count = 12 with total = 10, makes no sense as a fraction. It could probably occur for a moment if the two numbers come from different sources and one is refreshed first. Falling back to the plain wording is calmer than showing "12 de 10 resultados", and it is safer than throwing from a composable over a label.

Some concrete values show the difference. Today, count = 12 gives "12 resultados encontrados", and it still does when no total is passed. With total = 340 the same count gives "12 de 340 resultados". For count = 1, the present expression gives "1 resultado encontrado"; with total = 40 the text becomes "1 de 40 resultados", while with total = 1 it remains "1 resultado encontrado", because 1 is not greater than 1.

With two wordings and two agreement rules, the single inline expression becomes hard to follow, so I move the text into a plain function that takes count and total. The comment about 0 and negative counts moves with the rule it describes. I make the function internal rather than private so that a unit test in the same module can check the strings without rendering any Compose UI. Such a test should pin down the null total for counts 0, 1 and 42, the partial form for 12 of 340, both agreement cases (1 of 40 and 0 of 1), and the fallback for an equal and for a smaller total.

The header comment has to change as well, because it describes the wording as nothing more than a switch between singular and plural. I also want a separate preview for the filtered cases, so that the existing one keeps covering the plain counts. The partial text with two large numbers is worth looking at there on a narrow width, since I have not established how the pill behaves when space is short. The background and border colors stay the same in both forms, because a partial count is ordinary information and not a warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a result count inside a rounded, bordered green pill. The wording switches between
- * singular and plural Spanish, and the text uses the primary color from the custom theme palette.
+ * singular and plural Spanish, and mentions the size of the full list when only part of it is
+ * shown. The text uses the primary color from the custom theme palette.
  */
 package com.dorvetix.front.uicompose.widgets.information
 
@@ -23,17 +24,20 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.P1SemiBold
 
+/**
+ * @param count number of results currently shown.
+ * @param total size of the list before filtering, or null when it is unknown or irrelevant.
+ */
 @Composable
 fun ResultsCountIndicator(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    total: Int? = null
 ) {
     // Both colors are fixed here rather than taken from the theme.
     val backgroundColor = Color(0xFFCFF08E).copy(alpha = 1.0f)
     val borderColor = Color(0xFFB4E25A)
-    // Only exactly 1 takes the singular form, so 0 reads "0 resultados encontrados" and negatives
-    // also read plural.
-    val string = if (count == 1) "$count resultado encontrado" else "$count resultados encontrados"
+    val string = resultsCountText(count = count, total = total)
 
     // clip comes before background so the fill follows the 8 dp corners, and the border repeats
     // the same shape. Because padding precedes height, the content area is 33 dp and the vertical
@@ -53,6 +57,21 @@
             color = LocalCustomColorsPalette.current.colorPrimary
         )
     }
+}
+
+/**
+ * Builds the Spanish text of the pill. The total appears only when it is larger than [count];
+ * otherwise no result is hidden and the plain wording is enough.
+ */
+internal fun resultsCountText(count: Int, total: Int?): String {
+    if (total != null && total > count) {
+        // The noun agrees with the total: "1 de 40 resultados", but "0 de 1 resultado".
+        val noun = if (total == 1) "resultado" else "resultados"
+        return "$count de $total $noun"
+    }
+    // Only exactly 1 takes the singular form, so 0 reads "0 resultados encontrados" and negatives
+    // also read plural.
+    return if (count == 1) "$count resultado encontrado" else "$count resultados encontrados"
 }
 
 @Preview(showBackground = true)
@@ -75,3 +94,21 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ResultsCountIndicatorFilteredPreview() {
+    DorvetixTheme {
+        // Covers a partial count, both noun agreements, and a total that equals the count.
+        Column(modifier = Modifier.padding(16.dp)) {
+
+            ResultsCountIndicator(count = 12, total = 340)
+
+            ResultsCountIndicator(count = 1, total = 40)
+
+            ResultsCountIndicator(count = 0, total = 1)
+
+            ResultsCountIndicator(count = 340, total = 340)
+        }
+    }
+}
